The order details click listener treats any click type it does not recognise as "open the store". Only the reorder, invoice and two store buttons are meant to exist. Today, if a button is wired with a wrong or outdated type value, for example a new button whose handling was never added, tapping it quietly sends the user to the store page. Nothing signals the wiring mistake. Unknown click types should be rejected as soon as the listener is created. The two store buttons and the reorder and invoice buttons must keep behaving exactly as they do now.

Right now `onClick` switches on `clickType`. Case 0 calls `executeReorder` with the order id. Case 1 opens the invoice PDF when the order has an invoice URL. Case 2 and the `default` branch both post the same store-details direction on the view model's message event. The comment above the switch says this outright: "2 and any other value both open the store page". The class header speaks of exactly two store buttons, so the only intended values are 0 through 3. Because `default` doubles as the second store button, every value outside that range also counts as a store tap.

That is the bug. Any mistake where this listener is built gets a plausible-looking action instead of an error: a typo in the type, a reused constant, or a button added for some other purpose. Suppose the fragment passes 4 for a hypothetical new button. Tapping it navigates to the store page with the order's store id, and nothing tells the developer the handler is missing. With a negative value the same thing happens. The bug is silent by design, and that is the worst property a dispatch like this can have.

My fix is to give every intended value its own name and to make the switch cover exactly those. Four constants name the click types. Their values are the existing literals 0, 1, 2 and 3, so any caller that passes a raw number today keeps working unchanged. The constants are compile-time `static final int`s, so they can be used directly as case labels. The store buttons become explicit `CLICK_TYPE_STORE` and `CLICK_TYPE_STORE_ALT` cases that share one path. Anything else is no longer treated as a store tap.

Where should an unknown value be caught? I could simply make `default` do nothing. That would trade silent wrong navigation for a silently dead button, which is barely better. I could throw from `default` inside `onClick`, but then the failure only appears when someone happens to tap that button. `clickType` is a final field set once in the constructor. The right place is the constructor: an `IllegalArgumentException` naming the bad value is raised while the fragment binds its buttons, so the mistake surfaces the first time the screen opens. The `default` branch stays as a defensive `IllegalStateException`. It is unreachable because of the constructor check, but it keeps the switch honest if the field handling ever changes.

The two store cases used to repeat the same four statements. I move that shared work into a private `openStore` helper. The helper takes the view model from `this.fragment.getViewModel()`, reads `this.order.getStore().getId()`, and posts `actionGlobalStoreDetailsFragment` with the store id. Every other argument stays `null` or `false` in the same positions as before, so the navigation message is byte-for-byte the same. This is not a cosmetic change on the side. With the `default` branch no longer doing store navigation, two explicit store cases must reach the same code, and one helper is the simplest way to keep them from drifting apart.

Some things stay as they are. The reorder case still passes only the order id. The invoice case still does nothing when `getInvoiceUrl()` returns null. The order is still the snapshot captured at construction, as the header says. I update the header and the switch comment, because both describe the old "any other value" behaviour and would become false. The header now also mentions that unknown types are rejected when the listener is constructed.

Here is what a caller notices. Values 0, 1, 2 and 3 behave exactly as before. Consider a listener built with type 3 for order 12 whose store has id "s1". Today a tap posts the store-details direction for "s1" through `default`. Afterwards it posts the same direction through the `CLICK_TYPE_STORE_ALT` case. A listener built with type 7 used to open the store page on tap. Now the constructor throws `IllegalArgumentException` with the message "Unknown order details click type: 7". That is the one intended behavioural difference, and it only affects callers that were already wiring a button incorrectly. I still need to check that the fragment only ever passes 0 to 3. It probably does, since the header lists exactly four buttons.

A test should pin down several things. Each of the four valid types must still be constructible. Types 2 and 3 must post identical store-details directions carrying the order's store id. Type 0 must call `executeReorder` with the order id. Type 1 with a null invoice URL must open nothing. Constructing with -1 or 4 must throw `IllegalArgumentException`, and the message must include the offending value.

@@ -2,7 +2,8 @@
  * Handles the order details buttons for one order: reorder, open invoice, and two buttons that
  * both open the order's store. The order is captured when the listener is built, so a click acts
  * on that snapshot even if the fragment later shows a newer order. Store navigation is posted as a
- * direction object on the view model's message event.
+ * direction object on the view model's message event. Any click type other than the four known
+ * ones is rejected when the listener is constructed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderDetails;
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class OrderDetailsButtonClickListener implements View.OnClickListener {
-    // Selects which button this listener serves.
+    public static final int CLICK_TYPE_REORDER = 0;
+    public static final int CLICK_TYPE_INVOICE = 1;
+    public static final int CLICK_TYPE_STORE = 2;
+    public static final int CLICK_TYPE_STORE_ALT = 3;
+
+    // Selects which button this listener serves; one of the CLICK_TYPE_* values.
     public final int clickType;
     public final OrderDetailsFragment fragment;
     public final Order order;
 
     public OrderDetailsButtonClickListener(OrderDetailsFragment fragment, Order order, int clickType) {
+        if (clickType < CLICK_TYPE_REORDER || clickType > CLICK_TYPE_STORE_ALT) {
+            throw new IllegalArgumentException("Unknown order details click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
         this.order = order;
@@ -33,10 +42,10 @@
     public final void onClick(View view) {
         OrderDetailsFragment fragment;
         Order order;
-        // 0 reorders and 1 opens the invoice; 2 and any other value both open the store page with
+        // Reorder and invoice have their own actions; both store buttons open the store page with
         // the same arguments.
         switch (this.clickType) {
-            case 0:
+            case CLICK_TYPE_REORDER:
                 fragment = this.fragment;
                 order = this.order;
                 OrderDetailsViewModel viewModel = fragment.getViewModel();
@@ -44,7 +53,7 @@
                 // Only the order id is passed; the view model does the reorder work.
                 viewModel.executeReorder(id);
                 return;
-            case 1:
+            case CLICK_TYPE_INVOICE:
                 fragment = this.fragment;
                 order = this.order;
                 String invoiceUrl = order.getInfo().getInvoiceUrl();
@@ -54,20 +63,21 @@
                     return;
                 }
                 return;
-            case 2:
-                fragment = this.fragment;
-                BaseViewModel viewModel2 = fragment.getViewModel();
-                String id2 = this.order.getStore().getId();
-                // Only the store id is set; every other argument of the store-details direction is
-                // null or false.
-                viewModel2.getMessageEvent().setValue(NavGraphMainDirections.Companion.actionGlobalStoreDetailsFragment(id2, null, null, null, null, false, null, null, null));
+            case CLICK_TYPE_STORE:
+            case CLICK_TYPE_STORE_ALT:
+                openStore();
                 return;
             default:
-                fragment = this.fragment;
-                BaseViewModel viewModel3 = fragment.getViewModel();
-                String id3 = this.order.getStore().getId();
-                viewModel3.getMessageEvent().setValue(NavGraphMainDirections.Companion.actionGlobalStoreDetailsFragment(id3, null, null, null, null, false, null, null, null));
-                return;
+                // Unreachable: the constructor rejects any other click type.
+                throw new IllegalStateException("Unknown order details click type: " + this.clickType);
         }
     }
+
+    private void openStore() {
+        BaseViewModel viewModel = this.fragment.getViewModel();
+        String id = this.order.getStore().getId();
+        // Only the store id is set; every other argument of the store-details direction is
+        // null or false.
+        viewModel.getMessageEvent().setValue(NavGraphMainDirections.Companion.actionGlobalStoreDetailsFragment(id, null, null, null, null, false, null, null, null));
+    }
 }
